The analysis presenter only handles errors from a single load request. Both long-lived streams started in hideLoading are subscribed without any error handler. A failure from the currency or signals source, or an exception thrown while the analysis is handed to the view, therefore surfaces as an unhandled Rx error and by default takes the app down. The reload trigger behaves the same way when its sources fail. Every failure the presenter can meet should reach the view's error callback on the main thread, as load failures already do. It should never escape as an undeliverable error.

hideLoading builds two chains and adds both to the composite. The first combines the distinct currency with the signal emissions. It moves to the main thread and subscribes with only this::showPairedAnalysis. The second combines the distinct currency with the timeframe processor, maps to the timeframe, and runs on the io scheduler. It subscribes with only this::onTimeframeSelected. Neither call passes an error consumer. In RxJava 2 a subscribe without one routes any onError to the global error hook as an OnErrorNotImplementedException. Unless a custom hook is installed, that crashes the process.

The inner load in loadAnalysis is the one place that already does the right thing. It passes view::onError, and because of observeOn(mainThread) the view sees the failure on the main thread. So the presenter has an established error path, and the two outer streams simply bypass it. That gap is the bug. Suppose observeSignals fails with an IOException from a dropped socket. Today the first chain delivers that to the global hook and the app dies. After the fix, view.onError receives the same IOException on the main thread and the UI can show its error state.

The first chain is easy to fix. Its observeOn(schedulers.mainThread()) already moves terminal events as well as values, so an error from either combined source arrives on the main thread. Passing a second consumer is enough. The same consumer also catches an exception thrown by showPairedAnalysis, which is declared as throwing Exception. Inside RxJava, a throwing onNext consumer cancels the upstream and becomes onError.

The second chain is harder, because its subscriber runs on io. If I only added an error consumer there, it would call the view from a background thread, which the load path carefully avoids. One option is to post the error to the main thread by hand with scheduleDirect on the main scheduler. That returns a Disposable I would have to track, or a queued error could reach the view after setLoading has cleared everything. The structure of the chain suggests a cleaner way. Nothing downstream needs the timeframe values, because the subscriber only uses them to start a load. So I run onTimeframeSelected in a doOnNext that is still placed after observeOn(schedulers.io()), which keeps the loads starting on io exactly as now. Then ignoreElements turns the rest into a Completable, and a second observeOn(schedulers.mainThread()) moves only the terminal events. The subscription then looks like the load path: RxHandlers.emptyAction for completion and an error consumer for failures. Both are already used in the same shape in loadAnalysis. The disposable is still added to the composite, and disposing the Completable cancels the whole upstream, so setLoading still stops the trigger.

For the error consumer I do not want view::onError at the hideLoading call sites. A bound method reference evaluates its receiver immediately. If hideLoading ever ran before attachView, that would throw a NullPointerException during setup, which does not happen today because hideLoading never touches view. A small private method that reads the field when the error arrives keeps that ordering freedom. The same method also fits the load subscription, so all three subscriptions report through one place, and the load's behaviour stays the same: the error still reaches view.onError on the main thread. I leave the existing contract alone. attachView is still required before any error or analysis can be delivered, just as showPairedAnalysis already requires it.

A terminated stream stays terminated. After an error the affected chain is dead until the next setLoading and hideLoading pair subscribes again. That is acceptable and matches how the presenter is meant to be driven. The timeframe processor replays its last value on resubscription, so the reload stream picks up where it was without a new setTimeframe. I note this in the field comment and in the class comment, so nobody expects a failed stream to heal on its own. I deliberately avoid retry or onErrorResumeNext. They would hide repeated failures and could loop against a broken source, and the task asks for reporting, not recovery.

One edge case deserves attention. If repository.loadCryptoSignals throws synchronously instead of returning a failing source, the throw now happens inside doOnNext. It ends the trigger stream and reaches the view as an error. Today the same throw would crash through the missing handler, so this is strictly better. Keeping the trigger alive after such a throw would require catching and posting by hand, which brings back the threading problem above.

The timing of loads does not change. onTimeframeSelected still runs once per distinct currency and timeframe pair, on io and in order, because observeOn serialises delivery. loadDisposable is still only touched from that io thread, so replacing and removing the previous load works as before. Suppose the currency is "USD" and setTimeframe("ONE_DAY") is pushed before hideLoading. The pair ("USD", "ONE_DAY") still maps to "ONE_DAY", and loadAnalysis still uses the cryptoCode field.

Completion of the trigger is harmless. If both combined sources complete, emptyAction runs on the main thread and nothing else happens, which is the same as the implicit no-op completion today.

The comments that become false need updating. The class header does not mention error routing. The comment above the second chain says nothing about the terminal events crossing to the main thread. The loadAnalysis comment names view.onError directly, and the onTimeframeSelected doc should say where it is invoked from now.

A test should use trampoline or test schedulers for both io and main. It should make observeSignals emit an error and verify that view.onError gets that exact throwable. It should do the same for observeCurrency on the reload chain, checking that the error reaches the view and not the global hook. That can be asserted by installing an RxJavaPlugins error handler that fails the test. Another test should have view.showAnalysis throw and check that the exception reaches onError. A last one should confirm that after setLoading a queued timeframe or error no longer reaches the view.

@@ -3,6 +3,8 @@
  * setCryptoCode store the view and the code. hideLoading starts two streams. The first pairs the
  * currency with each signal emission and hands the analysis to the view on the main thread. The
  * second reloads on the io scheduler whenever the currency or the chosen timeframe changes.
+ * Failures of either stream, and of each load, reach view.onError on the main thread instead of
+ * escaping as undeliverable errors. A stream that failed stays ended until the next hideLoading.
  * setLoading drops every subscription, so each hideLoading call must follow the previous
  * setLoading.
  */
@@ -28,7 +30,7 @@
     /**
      * Keeps the last timeframe. After setLoading clears the streams, the next hideLoading
      * subscribes again and gets that value replayed, so it reloads without a new setTimeframe
-     * call.
+     * call. The same replay restarts the reload after an error has ended the previous stream.
      */
     private final BehaviorProcessor<String> timeframeSubject = BehaviorProcessor.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -54,11 +56,15 @@
     public void hideLoading() {
         // combineLatest emits only after both sources have emitted once. After that, each new
         // currency or analysis is paired with the latest value from the other source.
-        // distinctUntilChanged drops a repeated currency.
-        disposables.add(Flowable.combineLatest(repository.observeCurrency().distinctUntilChanged(), repository.observeSignals(), TechAnalysisPresenter::pairAnalysisInputs).observeOn(schedulers.mainThread()).subscribe(this::showPairedAnalysis));
+        // distinctUntilChanged drops a repeated currency. An error from either source, or one
+        // thrown by showPairedAnalysis, arrives on the main thread through observeOn and goes to
+        // the view.
+        disposables.add(Flowable.combineLatest(repository.observeCurrency().distinctUntilChanged(), repository.observeSignals(), TechAnalysisPresenter::pairAnalysisInputs).observeOn(schedulers.mainThread()).subscribe(this::showPairedAnalysis, this::reportError));
 
-        // Reload the analysis whenever the currency or the selected timeframe changes
-        disposables.add(Flowable.combineLatest(repository.observeCurrency().distinctUntilChanged(), timeframeSubject.distinctUntilChanged(), TechAnalysisPresenter::pairTimeframe).map(TechAnalysisPresenter::secondElement).subscribeOn(schedulers.io()).observeOn(schedulers.io()).subscribe(this::onTimeframeSelected));
+        // Reload the analysis whenever the currency or the selected timeframe changes. The loads
+        // start on the io scheduler inside doOnNext; the subscriber needs no values, so only the
+        // terminal events move to the main thread, where an error goes to the view.
+        disposables.add(Flowable.combineLatest(repository.observeCurrency().distinctUntilChanged(), timeframeSubject.distinctUntilChanged(), TechAnalysisPresenter::pairTimeframe).map(TechAnalysisPresenter::secondElement).subscribeOn(schedulers.io()).observeOn(schedulers.io()).doOnNext(this::onTimeframeSelected).ignoreElements().observeOn(schedulers.mainThread()).subscribe(RxHandlers.emptyAction, this::reportError));
     }
 
     /**
@@ -75,6 +81,14 @@
         view.showAnalysis(techAnalysis, cryptoCode);
     }
 
+    /**
+     * Hands a failure to the view. Every subscription calls it on the main thread. It reads the view
+     * only when an error arrives, so the streams can be set up before attachView has run.
+     */
+    private void reportError(Throwable error) {
+        view.onError(error);
+    }
+
     private static Tuple pairTimeframe(String cryptoCode, String timeframe) {
         return new Tuple(cryptoCode, timeframe);
     }
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Needs attachView and setCryptoCode to have run first, because loadAnalysis reads both view and
-     * cryptoCode.
+     * Runs on the io scheduler for each distinct timeframe. Needs setCryptoCode to have run first,
+     * because loadAnalysis reads cryptoCode. If it throws, the reload stream ends and the error
+     * reaches the view through reportError.
      */
     private void onTimeframeSelected(String timeframe) throws Exception {
         loadAnalysis(timeframe);
@@ -120,8 +135,9 @@
             disposables.remove(loadDisposable);
         }
         // The success value is discarded; the view gets data only through the observeSignals
-        // stream. Errors go to view.onError on the main thread.
-        loadDisposable = repository.loadCryptoSignals(cryptoCode, timeframe).observeOn(schedulers.mainThread()).subscribe(RxHandlers.emptyAction, view::onError);
+        // stream. Errors go to the view on the main thread through reportError, like the failures
+        // of the two streams.
+        loadDisposable = repository.loadCryptoSignals(cryptoCode, timeframe).observeOn(schedulers.mainThread()).subscribe(RxHandlers.emptyAction, this::reportError);
         disposables.add(loadDisposable);
     }
 }
